Several public entry points of the BLE facade have names that say nothing true about what they do. requestOta starts no update and only reads transaction records. sendBytes can only write the clock. getLogMap returns device names. readDeviceClock and readClock both deliver a DeviceClock but reach different calls.

Integrators pick the wrong call or have to read the source to find the right one. Each of these calls should be reachable under a name that matches what it does: readTxRecords, writeClock, getDeviceNames and requestClock. The old names must keep compiling and behave exactly as they do now, and should be marked deprecated.

The facade is a thin static layer. Each public method except subscribeLog takes its arguments and callback and hands them to one stored BleRecordApi. For most methods the facade name and the implementation name are the same or close: readFirmware goes to readFirmware, readDeviceStatus to readDeviceStatus. A handful break that pattern, and the comments already admit it. The requestReset comment says outright that facade names and implementation names do not match one to one, and readAdvertisingData carries a similar note. Some of the mismatches only reflect a different viewpoint. Others actively mislead the caller.

The worst case is requestOta. It takes a bikeId and a ResultCallback<TxRecType> and forwards to readTxRecords. Every other TxRecType reader in the facade is already called readAllTxRecords, readTxRecordsPaged or readTxRecordsByRange, and the actual firmware update is startOta. The tests drive startOta with an OtaInfo and a progress callback. Anyone browsing the facade for "OTA" finds two methods and may reasonably think requestOta is part of the update flow, when it only reads records.

sendBytes is the second case. Its name and its byte[] parameter suggest a general write channel. In fact the bytes go only to writeClock, and the result comes back typed as a DeviceClock. The existing comment says so, but a name that needs a comment to correct it is the problem.

getLogMap returns the implementation's getDeviceNames. The word "log" collides with subscribeLog, which is the facade's real log stream and goes straight to the BleEventLog subject. A caller looking for buffered log data would reach for getLogMap and receive a map of names.

Finally there are two clock readers with identical shapes. readDeviceClock forwards to requestClock, and readClock forwards to readClock. From the facade alone nothing tells a caller why both exist or which one to use. I cannot say here how the two implementation calls differ, and I should not pretend to. What I can do is give each facade method the name of the call it reaches, so the choice is explicit instead of hidden behind near-synonyms.

The fix I want is additive. I add readTxRecords, writeClock, getDeviceNames and requestClock, each forwarding exactly as the old method does today. Then I turn requestOta, sendBytes, getLogMap and readDeviceClock into @Deprecated aliases that call the new methods. Renaming outright would break every integrator. The program also calls readBootInfo, readFirmware, startOta and the others by name, so the public surface has real users, and I keep every existing signature intact. Deprecation gives a compile-time hint without changing behaviour.

I considered only rewriting the comments, but the comments already explain the routing. The confusion survives because the names are what callers see in completion lists and call sites. I also considered renaming toward the result types rather than the implementation calls, for example naming requestOta something about records. That works for requestOta but not for the clock pair, where both methods return DeviceClock, so the result type cannot tell them apart. Following the implementation name is the only scheme that distinguishes every case, and it matches how readFirmware and readDeviceStatus are already named.

requestReset is the one mismatch I deliberately leave alone. Its implementation call is requestDeviceInfo, and the facade already has a requestDeviceInfo taking a ResultCallback<DeviceInfo>. Adding an overload that takes an EmptyCallback would put two single-callback overloads side by side. If both callback types are functional interfaces, a lambda argument could become ambiguous at the call site, and the tests do pass lambdas for callbacks. I extend that method's comment to record why it keeps its name, so the next reader does not reopen the question. readBootInfo and readAdvertisingData also route to differently named calls, readStatus and readDeviceInfo. Their facade names match their result types and are not misleading, and readDeviceInfo as a facade name would clash in meaning with requestDeviceInfo. They stay as they are.

The null behaviour must be preserved exactly. The header comment promises that only getLogMap, getTxRecordMap and getDevices return null before init. getDeviceNames takes over the null check, and getLogMap simply returns getDeviceNames(), so it still yields null before init and the implementation's map afterwards. The header must then name getDeviceNames together with its deprecated alias, or it becomes false. The other three new methods dereference sdkImpl directly, like the methods they replace. Before init, readTxRecords, writeClock and requestClock throw NullPointerException, and so do their aliases, which now reach the dereference one frame deeper. The exception type and the moment it happens stay the same.

Two examples. getLogMap() before init gives null today, because sdkImpl == null selects the null branch. Afterwards it calls getDeviceNames(), which evaluates the same condition and also gives null. After init, both return whatever sdkImpl.getDeviceNames() returns, so the same map reaches the caller through either name. For sendBytes("AA:BB", bytes, cb), the array today reaches sdkImpl.writeClock("AA:BB", bytes, cb) untouched. After the change, sendBytes calls writeClock("AA:BB", bytes, cb), which makes that same implementation call with the same array reference, so cb receives the same DeviceClock.

Beyond the header and the requestReset comment, the comments need updating where the meaning moves. The old sendBytes comment moves onto writeClock, and sendBytes gets a shorter note saying it is not a general send. The getLogMap comment moves onto getDeviceNames. I also add a short comment on readClock pointing at requestClock, so the pair is documented from both ends. The deprecated methods get @deprecated Javadoc with a link to the replacement. That is the standard Java form and fits alongside the plain prose comments the file already uses.

Nothing here touches the wire protocol, stored data or the BleRecordApi interface. Every forwarded argument, callback and return value is identical. The class-level @RequiresApi annotation covers the new methods automatically.

A test should pin down that each new name and its alias reach the same implementation call with the same arguments. For example, readTxRecords and requestOta should both produce a TxRecType through the callback. writeClock and sendBytes should both deliver a DeviceClock for the same bytes. getDeviceNames and getLogMap should return null before init and the same map after it. The existing tests on readFirmware, readBootInfo, readClock and startOta should pass unchanged, since none of those methods change.

@@ -2,9 +2,14 @@
  * Static facade that forwards every SDK call to a single BleRecordApi obtained from
  * BleManager.getInstance() in init, passing arguments and callbacks through unchanged. init must
  * run before any other call: most methods dereference the stored instance directly and throw
- * NullPointerException if it is still null. Only getLogMap, getTxRecordMap and getDevices check
- * for null and return null instead. subscribeLog never touches the instance, so it works before
- * init.
+ * NullPointerException if it is still null. Only getDeviceNames (and its deprecated alias
+ * getLogMap), getTxRecordMap and getDevices check for null and return null instead. subscribeLog
+ * never touches the instance, so it works before init.
+ *
+ * Where an older facade name did not say what the call does, a method named after the
+ * implementation call it reaches sits beside it: readTxRecords, requestClock, getDeviceNames and
+ * writeClock. The older names stay as deprecated aliases that forward to the new ones, so existing
+ * callers keep compiling and get exactly the same results.
  */
 package app.ble.sdk;
 
@@ -80,7 +85,9 @@
     /**
      * Routes to the implementation's requestDeviceInfo with an EmptyCallback. The facade's own
      * requestDeviceInfo further down routes to readDeviceParams instead, so facade names and
-     * implementation names do not match one to one.
+     * implementation names do not match one to one. This one keeps its name: a facade
+     * requestDeviceInfo overload taking an EmptyCallback would sit next to the DeviceInfo one and
+     * could make lambda callbacks ambiguous.
      */
     public static void requestReset(final String bikeId, final EmptyCallback onFinish) {
         sdkImpl.requestDeviceInfo(bikeId, onFinish);
@@ -106,8 +113,24 @@
         sdkImpl.readLog(logType, bikeId, onFinish);
     }
 
+    /**
+     * Reads the transaction records of one device through the implementation's readTxRecords.
+     * Results arrive as TxRecType through onFinish, like the other transaction record reads
+     * readAllTxRecords, readTxRecordsPaged and readTxRecordsByRange.
+     */
+    public static void readTxRecords(final String bikeId, final ResultCallback<TxRecType> onFinish) {
+        sdkImpl.readTxRecords(bikeId, onFinish);
+    }
+
+    /**
+     * Despite its name this starts no firmware update; startOta does that. It reads transaction
+     * records exactly like readTxRecords and delivers the same results.
+     *
+     * @deprecated Use {@link #readTxRecords(String, ResultCallback)}.
+     */
+    @Deprecated
     public static void requestOta(final String bikeId, final ResultCallback<TxRecType> onFinish) {
-        sdkImpl.readTxRecords(bikeId, onFinish);
+        readTxRecords(bikeId, onFinish);
     }
 
     /**
@@ -150,8 +173,23 @@
         sdkImpl.readRawData(bikeId, callback);
     }
 
+    /**
+     * Reads the clock through the implementation's requestClock. readClock further down reaches
+     * the implementation's readClock instead; both deliver a DeviceClock.
+     */
+    public static void requestClock(final String bikeId, final ResultCallback<DeviceClock> callback) {
+        sdkImpl.requestClock(bikeId, callback);
+    }
+
+    /**
+     * Same as requestClock. The name is easily confused with readClock, which reaches a different
+     * implementation call.
+     *
+     * @deprecated Use {@link #requestClock(String, ResultCallback)}.
+     */
+    @Deprecated
     public static void readDeviceClock(final String bikeId, final ResultCallback<DeviceClock> callback) {
-        sdkImpl.requestClock(bikeId, callback);
+        requestClock(bikeId, callback);
     }
 
     public static void startScan() {
@@ -163,11 +201,22 @@
     }
 
     /**
-     * Returns the implementation's getDeviceNames map under a different name. Yields null before
-     * init, so callers must handle null as well as an empty map.
-     */
+     * Returns the implementation's getDeviceNames map. Yields null before init, so callers must
+     * handle null as well as an empty map.
+     */
+    public static Map<String, String> getDeviceNames() {
+        return sdkImpl == null ? null : sdkImpl.getDeviceNames();
+    }
+
+    /**
+     * Returns exactly what getDeviceNames returns, including null before init. The map comes from
+     * getDeviceNames and is unrelated to the log stream offered by subscribeLog.
+     *
+     * @deprecated Use {@link #getDeviceNames()}.
+     */
+    @Deprecated
     public static Map<String, String> getLogMap() {
-        return sdkImpl == null ? null : sdkImpl.getDeviceNames();
+        return getDeviceNames();
     }
 
     public static Map<String, VersionInfo2> getTxRecordMap() {
@@ -191,11 +240,22 @@
     }
 
     /**
-     * Forwards the byte array untouched to writeClock for the given address. The result arrives as
-     * a DeviceClock through onFinish.
-     */
+     * Forwards the byte array untouched to the implementation's writeClock for the given address.
+     * The result arrives as a DeviceClock through onFinish.
+     */
+    public static void writeClock(final String address, final byte[] bytes, final ResultCallback<DeviceClock> onFinish) {
+        sdkImpl.writeClock(address, bytes, onFinish);
+    }
+
+    /**
+     * Same as writeClock: the bytes go to the clock write and nowhere else, so this is no general
+     * way to send arbitrary data.
+     *
+     * @deprecated Use {@link #writeClock(String, byte[], ResultCallback)}.
+     */
+    @Deprecated
     public static void sendBytes(final String address, final byte[] bytes, final ResultCallback<DeviceClock> onFinish) {
-        sdkImpl.writeClock(address, bytes, onFinish);
+        writeClock(address, bytes, onFinish);
     }
 
     /**
@@ -214,6 +274,10 @@
         sdkImpl.readFirmware(address, onFinish);
     }
 
+    /**
+     * Reads the clock through the implementation's readClock; requestClock reaches the
+     * implementation's requestClock instead.
+     */
     public static void readClock(final String address, final ResultCallback<DeviceClock> onFinish) {
         sdkImpl.readClock(address, onFinish);
     }
